The registration tests check only one bad password: "12345678", all digits. The 6-to-20 length part of the rule is never exercised, and neither is a password made only of letters. Nothing checks either that a code requested for one phone is tied to that phone. A user could ask for a code on one number, switch to another, and type the same code. I want the password refusals covered for both halves of the rule. I also want a case showing that a valid code sent to one number is not accepted for a different number and that the screen stays put.

The second test, registerRefusesBadFieldsAndARegisteredPhone, walks ZhuceActivity through a chain of local refusals, each read back at once through notice(). For the password it types "12345678" and expects "密码必须为6-20位数字和字母组合". The comment above that check says the rule is digits mixed with letters, 6 to 20 long. Only the "no letters" half of that is exercised. A password that is too short but mixed, or one made only of letters, could slip through and no test would notice.

The first test shows a code being issued for PHONE and then accepted. The second shows a code typed before any request being refused with "请获取正确验证码", and the comment there says "for this phone". Nothing pins down that the request really belongs to a phone. A code fetched through server.lastCode(PHONE, "reg") and then typed next to a different number would pass unseen.

For the password cases I have to mind how notice() is read. It returns what the screen last showed. If I put the new cases straight after the existing password refusal, every click would expect the same text as the notice already on screen. The assertions would then pass even if the clicks showed nothing. So I place them after the "请获取正确验证码" check, where the last notice differs. At that point the phone field holds PHONE and the code field holds "123456". With "abc12", which is five characters and mixed, I expect the password message. This assumes the password is checked before the code, as the existing order of refusals suggests. Next I retype "abc12345" and click, expecting "请获取正确验证码" again. That proves a fresh notice appears before the next case. Then "abcdefgh", letters alone, is expected to give the password message once more.

Take "abc12" as an example. Today the test never types it, so nothing says what finish does with it. After the change the test demands "密码必须为6-20位数字和字母组合". The later step types "13800138000" and clicks the send button, which only looks at the phone. A wrong password left in the field does not matter there. Its wait for "该手机号已注册" also starts from a different last notice, so it is still meaningful.

I leave out an over-long password and a 12-digit phone. If the fields carry a length limit, the typed text would probably be cut to a valid value and the case would test the limit instead of the rule. I would rather not build on that guess.

For the phone binding I add a new test rather than stretch the first one. The first test already ends in the gesture screen and a later start, and mixing a refusal into that flow would blur what it proves. The new test types PHONE, sends, and waits for the same "5\d秒后重发" countdown the first test uses, which shows the code went out. It then reads the code with server.lastCode(PHONE, "reg"), switches the phone field to a second number, types a valid password and that code, and clicks finish. No code was ever requested for the second number, so I expect "请获取正确验证码", matching the existing comment's wording. I also assert with shadowOf(zhuce).getNextStartedActivity() that nothing was started, since in the first test a correct code leads straight to GestureEditActivity. That needs an assertNull import.

The second number gets its own constant next to PHONE. It is never sent to the server, so whether it is registered does not matter, and I say so in its comment. The comment on PHONE claims that only the refused-registration test uses another number, which the new test makes false, so I reword it.

What this pins down: a five-character mixed password and an all-letter password are each refused with the password message. Each refusal is preceded by a different notice, so it cannot pass by accident. A real code for PHONE typed beside another number is refused and keeps the screen. Nothing existing is loosened. The earlier checks in the second test run exactly as before, and the new steps only follow them.

@@ -27,15 +27,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
     /**
      * One number serves every test here; the refused-registration test uses a different number
-     * that is already registered.
+     * that is already registered, and the wrong-phone test switches to OTHER_PHONE.
      */
     private static final String PHONE = "13512345678";
+
+    /** A second number that never gets a code; whether it is registered does not matter. */
+    private static final String OTHER_PHONE = "13512345679";
 
     /** Logs in afresh through LoginActivity and gives the phone of the account the server answers. */
     private static String loginPhone(String user, String password) {
@@ -106,6 +110,18 @@
         click(zhuce, R.id.finish);
         // A code typed before any code was requested for this phone is refused.
         assertEquals("请获取正确验证码", notice(zhuce));
+        // Five characters are too short even when letters and digits are mixed.
+        type(zhuce, R.id.password, "abc12");
+        click(zhuce, R.id.finish);
+        assertEquals("密码必须为6-20位数字和字母组合", notice(zhuce));
+        // A valid password brings back the code refusal, so the next check sees a fresh notice.
+        type(zhuce, R.id.password, "abc12345");
+        click(zhuce, R.id.finish);
+        assertEquals("请获取正确验证码", notice(zhuce));
+        // Letters alone fail the same rule.
+        type(zhuce, R.id.password, "abcdefgh");
+        click(zhuce, R.id.finish);
+        assertEquals("密码必须为6-20位数字和字母组合", notice(zhuce));
         type(zhuce, R.id.phone, "13800138000");
         click(zhuce, R.id.yanzhengma_button);
         // 13800138000 is already registered. The server's refusal arrives later, hence the wait,
@@ -138,4 +154,23 @@
         // the account to it.
         assertEquals(PHONE, loginPhone("newuser01", "abc12345"));
     }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        ZhuceActivity zhuce = start(ZhuceActivity.class);
+        type(zhuce, R.id.phone, PHONE);
+        click(zhuce, R.id.yanzhengma_button);
+        Button send = (Button) zhuce.findViewById(R.id.yanzhengma_button);
+        // The countdown shows that the code for PHONE has gone out.
+        waitUntil("countdown", () -> send.getText().toString().matches("5\\d秒后重发"));
+        String code = server.lastCode(PHONE, "reg");
+        type(zhuce, R.id.phone, OTHER_PHONE);
+        type(zhuce, R.id.password, "abc12345");
+        type(zhuce, R.id.yanzhengma, code);
+        click(zhuce, R.id.finish);
+        // The code belongs to PHONE; no code was requested for the number now typed.
+        assertEquals("请获取正确验证码", notice(zhuce));
+        // The refusal keeps the screen: the gesture screen is not started.
+        assertNull(shadowOf(zhuce).getNextStartedActivity());
+    }
 }
